When a video opened from the hot feed or from a home hot comment fails during playback, the play record is saved with whatever played time it already had, so it can be well behind where the viewer stopped. The failure should save the position reached, as a pause does. A failure with no known position must not wipe the time already recorded.

On pause, launches from the hot feed or from a home hot comment get their playedDuration taken from the flow's currTime, divided down to whole seconds, just before savePlayRecord runs. The error path also calls savePlayRecord with the same mPlayRecord, but nothing around that call refreshes playedDuration first. For these launches the record therefore goes out with the value left by the last pause, or with whatever it was created with. Other launches probably have their played time maintained elsewhere, since the pause code singles out these two, so I keep that restriction and do not widen it.

Take a hot-feed video paused at 12000 ms, resumed, and failing at 45300 ms. The pause sets playedDuration to 12, and today the error saves 12 again. With the change, the error reads 45300 and saves 45. Now take a failure where currTime is 0 and the record holds 30. Today 30 is saved, and it must stay 30, because a failure before any progress says nothing about where the viewer was.

That second case is why I can't simply run the pause logic unchanged on error: pause stores 0 for a zero or negative time, which would erase a useful position. Copying the block into the error path with a different else branch would work, but it would leave two copies of the launch check and the conversion to drift apart. I prefer one private helper with a boolean saying whether a missing time resets the value. Pause passes true and keeps its present result, including the 0; error passes false and leaves the record alone. The null checks on the record, the flow and mPlayInfo move along with the logic, so a missing object still means no update.

Placement on the error path matters. I want the time read before mPlayFragment.pause() and stopPlayback(), because tearing down playback may disturb the flow's play info, and the save comes right after them. Doing it ahead of both avoids relying on what they leave behind. Two things still have to be checked: that currTime is cleared when a flow moves on to another video, since a stale value would otherwise be credited to the new one, and that no error normally arrives after a video has completed, since its record could then get a position again. The method signatures stay as they are, so AlbumPlayFragment, which calls pause() and checkIsNoNetAndBufferOver() on this view, needs no change.

A test should pin down the error path for a hot-feed launch with currTime 45300 and an old value of 12, expecting 45 to be saved, and the same with currTime 0 and an old value of 30, expecting 30. It should repeat the first case for a home hot-comment launch, and confirm that a launch of neither kind keeps its old value on error. For pause, 45300 should still give 45 and 0 should still give 0.

@@ -197,17 +197,8 @@
         }
         mPlayer.getMediaController().pause();
 
-        // For hot-feed or home hot-comment launches, playedDuration is taken from the flow's
-        // current time in seconds, so 45300 ms gives 45. A zero or negative time is stored as 0.
-        if ((mPlayer.isFromHot() || mPlayer.isLaunchfromHomeHotComment()) && mFlow.mPlayRecord != null
-                && mPlayer.getFlow() != null && mPlayer.getFlow().mPlayInfo != null) {
-            long currTime = mPlayer.getFlow().mPlayInfo.currTime;
-            if (currTime > 0) {
-                mFlow.mPlayRecord.playedDuration = currTime / 1000;
-            } else {
-                mFlow.mPlayRecord.playedDuration = 0;
-            }
-        }
+        // A pause without a known time stores 0.
+        refreshHotPlayedDuration(mFlow, true);
         // The record is saved on every pause, whether or not playedDuration was updated above.
         mPlayFragment.savePlayRecord(mFlow, mFlow.mPlayRecord);
 
@@ -255,6 +246,9 @@
         if (mPlayer.mRestModeController != null) {
             mPlayer.mRestModeController.stopTimer("ForegroundVideoView:onStateChangeToError");
         }
+        // The position is read before playback is torn down. Without a known time the record keeps
+        // the value it already has.
+        refreshHotPlayedDuration(mFlow, false);
         mPlayFragment.pause();
         stopPlayback();
         // 更新播放记录
@@ -262,6 +256,23 @@
         mPlayFragment.mSubtitleRenderManager.stop();
         AudioTrackManager.getInstance().reset();
         SubtitleInfoManager.getInstance().reset();
+    }
+
+    /**
+     * For hot-feed or home hot-comment launches, playedDuration is taken from the flow's current
+     * time in seconds, so 45300 ms gives 45. A zero or negative time is stored as 0 when
+     * resetWhenNoTime is true, and otherwise leaves the record as it is.
+     */
+    private void refreshHotPlayedDuration(AlbumPlayFlow mFlow, boolean resetWhenNoTime) {
+        if ((mPlayer.isFromHot() || mPlayer.isLaunchfromHomeHotComment()) && mFlow.mPlayRecord != null
+                && mPlayer.getFlow() != null && mPlayer.getFlow().mPlayInfo != null) {
+            long currTime = mPlayer.getFlow().mPlayInfo.currTime;
+            if (currTime > 0) {
+                mFlow.mPlayRecord.playedDuration = currTime / 1000;
+            } else if (resetWhenNoTime) {
+                mFlow.mPlayRecord.playedDuration = 0;
+            }
+        }
     }
 
     @Override
